A station's lane count is taken from its MEM header, and the statistical header is consulted only if that gives zero. When both headers report lanes but disagree, nothing tells the person reviewing the stations, and the MEM figure simply wins. Let the wizard's data report which stations have such a disagreement and what each source says, without changing the lane count currently chosen.

In numberOfLanes the result starts at zero, takes MEM_Header.countLanes() if that header is present, and turns to STAT_Header.numberOfLanes() only while the result is still zero. That is a sensible order of preference, but it discards information. Suppose the MEM header says 4 and the statistical header says 2: the method returns 4 and the second figure is never read. A caller sees a confident 4, the same as for a station where both headers agree. Since one of the two sources must be wrong or out of date, this is something a person should settle while looking over the stations.

I don't want to alter numberOfLanes itself. Throwing on a mismatch, or returning zero, would make a usable station unusable, and picking the statistical figure would merely swap one silent choice for another. Adding the warning to the description is also tempting, but that text probably ends up in places where a review remark does not belong. So the disagreement gets its own accessor, getLaneConflict, which returns a short text with both figures, or an empty string when there is nothing to report. hasLaneConflict answers the yes or no question on top of it, so the rule lives in one place.

The rule needs care around zero. The present fallback already treats a MEM count of zero as "no answer" rather than as a real count, so I follow the same reading for both headers: a missing header or a zero count is not a disagreement. With MEM 4 and statistical 2, numberOfLanes still gives 4, and the new text is "MEM 4, STAT 2". With MEM 0 and statistical 2, numberOfLanes gives 2 through the fallback and the new text is empty. With 4 in both, the text is empty as well. Were zero counted as a conflict, every station that relies on the fallback would be flagged, and the useful cases would drown.

A review also wants the affected stations as a group, without each caller writing its own loop. The configuration class already offers indexed access and a count, so getStationsWithLaneConflict fits beside them. It walks the list in its current order, which means a call to sortStations beforehand carries through to the result. It hands back a fresh list, so a caller may sort or trim it without disturbing the stored stations. When no station disagrees the list is empty, never null.

A test should pin down the differing pair, the equal pair, a zero on either side and a missing header on either side, and check that numberOfLanes gives the same value as today in each. For the group, a mix of conflicting and agreeing stations should return only the former, in list order. Nothing displays the new information by itself; whatever renders the review step has to ask for it, and that display still has to be checked and extended separately.

@@ -259,6 +259,22 @@
       if(result == 0 && STAT_Header != null) result = STAT_Header.numberOfLanes();
       return result;
     }
+    /**
+     * For example, a MEM header with 4 lanes and a statistical header with 2 give "MEM 4, STAT 2".
+     * The result is empty when the counts agree, when a header is missing or when either reports
+     * zero lanes, because numberOfLanes treats zero as no answer too.
+     */
+    public String getLaneConflict() {
+      if(MEM_Header == null || STAT_Header == null) return "";
+      int memLanes = MEM_Header.countLanes();
+      int statLanes = STAT_Header.numberOfLanes();
+      if(memLanes == 0 || statLanes == 0) return "";
+      if(memLanes == statLanes) return "";
+      return "MEM "+memLanes+", STAT "+statLanes;
+    }
+    public boolean hasLaneConflict() {
+      return getLaneConflict().length() > 0;
+    }
     public int numberOfMemFiles() { return numberOfMemFiles; }
     public int numberOfStatFiles() { return numberOfStatFiles; }
     /**
@@ -322,6 +338,18 @@
     public WizardStationInformation getStation(int index) { return stations.get(index); }
     public WizardStationInformation getStation(String stationId) { return map.get(stationId); }
     public int countStations() { return stations.size(); }
+    /**
+     * Gives the stations whose two headers disagree on the lane count, in the current list order.
+     * The result is a new list, so changing it does not affect the stored stations.
+     */
+    public List<WizardStationInformation> getStationsWithLaneConflict() {
+      List<WizardStationInformation> result = new ArrayList<WizardStationInformation>();
+      for(int i=0; i<stations.size(); i++) {
+        WizardStationInformation info = stations.get(i);
+        if(info.hasLaneConflict()) result.add(info);
+      }
+      return result;
+    }
     public StationList toStationList() {
       StationList result = new StationList();
       TrafficMonitoringStation s;
